The results of parseValue have no fixed shape. The fallback always has eleven entries, "null" followed by ten empty strings. A real value or deep link gives only as many entries as it has "_"-separated parts. A deep link without "://" gives null. Any caller that reads a particular position has to check the length and null first, or it fails.

Every result should have at least the same eleven positions, padded with empty strings when the input is shorter. A deep link without "://" should fall back to the plain value instead of giving null. Callers also need a simple way to read one position that gives an empty string when the position is out of range.

Today parseValue has three paths. When the deep link is the text "null" or empty, it splits the plain value on the separator. If the plain value is also "null" or empty, it returns the fallback. When the deep link is present, it splits on "://" and takes the second piece, then splits that on "_". Both catch blocks and the absent-value case build the same eleven-entry fallback with three copies of the same long listOf call.

The problem is that the result has no fixed size. The fallback has eleven entries, but a successful split has exactly as many entries as the text has parts. A value like "a_b" with deep link "null" returns ["a", "b"]. A deep link like "app://x_y_z" returns ["x", "y", "z"]. A caller that reads the fourth part gets an index error in both cases, and it only works when the fallback fires. The eleven-entry fallback suggests that callers expect eleven positions, so the short lists are the inconsistent case.

The deep link branch also has a gap of its own. When the deep link is present but has no "://", pieces has one entry, linkPart stays null, and parts becomes null. The comment says so openly. This is the only path that returns null, and it ignores the plain value completely. A deep link "plain" with value "a_b" returns null today, even though the value could be used.

I want every path to return a list of at least eleven entries. The eleven becomes a field, fieldCount, next to emptyText and separator. The "null" marker becomes a field too, so that the fallback and the absent check use the same text. Shorter results are padded with emptyText up to fieldCount. Longer results keep every entry, because cutting off extra parts would silently lose data that a caller may read today. For the deep link without "://", I treat the case like an absent deep link and split the plain value. That returns either its parts or the fallback, but never null.

One alternative would be to leave parseValue alone and pad only in a new accessor. That keeps the null path and the short lists for anyone who calls parseValue directly, so the inconsistency stays where it is. Another option is to return the fallback for a deep link without "://". That is simpler, but it throws away a valid plain value, while the absent-deep-link path already shows that the value is the intended second choice. So I route both cases through one splitValue helper. That helper contains the absent check, the try around the split, and the fallback that were in the first branch.

The three copies of the fallback become one fallbackParts helper. It puts "null" into a list and pads that list. This gives the same eleven entries as before, with "null" first and ten empty strings after it, now built from fieldCount instead of being counted out by hand. The absent check, equality with "null" or with the empty text, moves into isAbsent, and both the deep link and the value use it. The deep link split now uses separator instead of the "_" literal. The two are the same text, so the behaviour does not change.

For reading a single position I add parseField(value, deepLink, index). It calls parseValue and returns the entry at index, or emptyText when index is negative or past the end. Because of the padding, an index below eleven always lands inside the list. Larger indices only do so when the input has that many parts. The accessor keeps callers from repeating the bounds check.

Padding needs a mutable copy, so I import java.util.ArrayList. The padded lists are therefore ArrayList instances, while the old fallback came from listOf. A caller that only reads is not affected. The flow fields and the constructor do not change, so the coroutines that read batteryFlow, uidFlow and devFlow, and the dataSource, config and navigator fields, keep working as they do now.

Some edge cases need care. A deep link "app://" splits into "app" and "", so linkPart is the empty string, not null. Splitting that gives one empty entry, which is padded to eleven empty strings, with no "null" marker. That matches the present behaviour, which is a single empty entry, except for the padding. If value is null, the absent check does not match, the split throws, and the catch returns the fallback as before. A value with thirteen parts keeps all thirteen.

Here is how the examples compare. With value "a_b" and deep link "null", the method returns ["a", "b"] today and ["a", "b"] plus nine empty strings afterwards. With deep link "app://x_y_z", it returns ["x", "y", "z"] today and those three plus eight empty strings afterwards. With deep link "plain" and value "a_b", it returns null today and ["a", "b"] plus nine empty strings afterwards. With deep link "plain" and value "null", it returns null today and the eleven-entry fallback afterwards.

A test should cover these cases. Every non-null input should give at least eleven entries. The fallback should still be "null" followed by ten empty strings. A deep link without "://" should use the value and never give null. A long input should keep all of its parts. parseField should give the part at a valid index and an empty string for index -1 and for an index past the end.

@@ -15,6 +15,7 @@
 
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import context.ContextHolder;
@@ -41,6 +42,8 @@
 
     public final String emptyText = "";
     public final String separator = "_";
+    public final String absentText = "null";
+    public final int fieldCount = 11;
 
     public ViewModelParam(ContextHolder dataSource, ParamHolder config, Navigator navigator) {
 
@@ -58,43 +61,76 @@
         devFlowReadOnly = new ReadOnlyFlow<>(devFlow);
     }
 
-    // Splits the deep link part after "://" (or else the plain value) into its "_"-separated parts;
-    // falls back to a list of "null" followed by ten empty entries.
+    // Splits the deep link part after "://" (or else the plain value) into its "_"-separated parts.
+    // The result always holds at least fieldCount entries: shorter results are padded with empty
+    // strings, and the fallback is "null" followed by empty entries.
     public final List<String> parseValue(String value, String deepLink) {
-        List parts;
         // The text "null" or an empty deep link counts as absent. In that case the plain value
         // is split instead.
-        if (Intrinsics.areEqual(deepLink, "null") || Intrinsics.areEqual(deepLink, "")) {
-            if (Intrinsics.areEqual(value, "null") || Intrinsics.areEqual(value, "")) {
-                // This is the same fallback as in both catch blocks: "null" followed by ten empty
-                // strings, eleven entries in all.
-                return CollectionsKt.listOf("null", emptyText, emptyText, emptyText, emptyText, emptyText, emptyText, emptyText, emptyText, emptyText, emptyText);
+        if (isAbsent(deepLink)) {
+            return splitValue(value);
+        }
+
+        try {
+            List pieces = StringsKt.split(deepLink, new String[]{"://"}, false, 0);
+            // The second piece exists only when the list has at least two entries. Without
+            // "://", linkPart stays null.
+            String linkPart = (String) (1 <= pieces.size() - 1 ? pieces.get(1) : null);
+
+            // A deep link without "://" is treated like an absent one, so the plain value is
+            // split instead of giving null.
+            if (linkPart == null) {
+                return splitValue(value);
             }
+            return padParts(StringsKt.split(linkPart, new String[]{separator}, false, 0));
+        } catch (Exception e2) {
+            return fallbackParts();
+        }
+    }
 
-            try {
-                // Any exception while splitting gives the fallback list instead.
-                return StringsKt.split(value, new String[]{separator}, false, 0);
-            } catch (Exception e) {
-                parts = CollectionsKt.listOf("null", emptyText, emptyText, emptyText, emptyText, emptyText, emptyText, emptyText, emptyText, emptyText, emptyText);
-            }
-        } else {
-            try {
-                List pieces = StringsKt.split(deepLink, new String[]{"://"}, false, 0);
-                // The second piece exists only when the list has at least two entries. Without
-                // "://", linkPart stays null.
-                String linkPart = (String) (1 <= pieces.size() - 1 ? pieces.get(1) : null);
+    // Returns the entry at index of the parsed result, or an empty string when the index lies
+    // outside it.
+    public final String parseField(String value, String deepLink, int index) {
+        List<String> parts = parseValue(value, deepLink);
+        if (index < 0 || index >= parts.size()) {
+            return emptyText;
+        }
+        return parts.get(index);
+    }
 
-                // Unlike the other branches, a deep link without "://" gives null, not the
-                // fallback list.
-                parts =  (linkPart != null)
-                        ? StringsKt.split(linkPart, new String[]{"_"}, false, 0)
-                        : null;
+    private boolean isAbsent(String text) {
+        return Intrinsics.areEqual(text, absentText) || Intrinsics.areEqual(text, emptyText);
+    }
 
+    private List<String> splitValue(String value) {
+        if (isAbsent(value)) {
+            return fallbackParts();
+        }
 
-            } catch (Exception e2) {
-                parts = CollectionsKt.listOf("null", emptyText, emptyText, emptyText, emptyText, emptyText, emptyText, emptyText, emptyText, emptyText, emptyText);
-            }
+        try {
+            // Any exception while splitting gives the fallback list instead.
+            return padParts(StringsKt.split(value, new String[]{separator}, false, 0));
+        } catch (Exception e) {
+            return fallbackParts();
         }
-        return parts;
+    }
+
+    // "null" followed by empty strings, fieldCount entries in all.
+    private List<String> fallbackParts() {
+        List<String> parts = new ArrayList<>(fieldCount);
+        parts.add(absentText);
+        return padParts(parts);
+    }
+
+    // Pads parts with empty strings up to fieldCount entries; longer lists keep all entries.
+    private List<String> padParts(List<String> parts) {
+        if (parts.size() >= fieldCount) {
+            return parts;
+        }
+        List<String> padded = new ArrayList<>(parts);
+        while (padded.size() < fieldCount) {
+            padded.add(emptyText);
+        }
+        return padded;
     }
 }
